The offline large conference mode option has a preference key but nothing stores or reads it, so the choice can never be saved or restored. It should persist like the other call flags, reading as off until it is turned on.

KEY_OFFLINE_LARGE_CONFERENCE_MODE is declared with its key string right after the merge stream accessors, and then nothing touches it. Every neighbouring key comes with a setter that stages the value on the shared editor and a getter that reads prefs with a default. This one has neither. Whatever the call screens do with large conference mode, they have no way to keep it across restarts. A value already saved under "shared_key_setting_offline_large_conference_mode" also has no reader.

The fix is to give the key the same pair of methods its neighbours have: a setter that does putBoolean followed by editor.apply(), and a getter that calls prefs.getBoolean. I use apply rather than commit because this is an ordinary toggle, like merge stream and record on server. The commit path in this class is kept for the group invitation flag and the server addresses. For the default I pick false, matching isMergeStream just above and the other call flags in that group. The mode is then off unless someone enables it, and a file that never held the key reads as disabled.

The key string stays exactly as written, since any value already on disk lives under that name. No existing method changes behaviour, and the singleton, prefs and editor handling stays the same. The class comment on the chatroom owner leave block lists which flags read as false when unset. It names adaptive encode, offline push, record and merge, so it needs to include the new flag too, or it undersells what reads as false.

As an example, on a fresh install the new getter returns false, the same as isMergeStream. After the setter is called with true, the getter returns true. After it is called with false, it returns false again. Before this change there is no such call at all, and the key is never read or written. A test should pin the unset default at false and check a round trip through both values. It should also confirm that merge stream and record on server are unaffected when only this flag is toggled.

@@ -130,7 +130,7 @@
 
 	/**
 	 * Reads as true when unset, as do the four flags after it. The adaptive encode, offline push,
-	 * record and merge flags that follow read as false.
+	 * record, merge and offline large conference mode flags that follow read as false.
 	 */
 	private static String KEY_CHATROOM_OWNER_LEAVE = "shared_key_setting_chatroom_owner_leave";
 	public void setChatroomOwnerLeave(boolean value) {
@@ -229,6 +229,14 @@
 	}
 
 	private static String KEY_OFFLINE_LARGE_CONFERENCE_MODE = "shared_key_setting_offline_large_conference_mode";
+	public void setOfflineLargeConferenceMode(boolean value) {
+		editor.putBoolean(KEY_OFFLINE_LARGE_CONFERENCE_MODE, value);
+		editor.apply();
+	}
+
+	public boolean isOfflineLargeConferenceMode() {
+		return prefs.getBoolean(KEY_OFFLINE_LARGE_CONFERENCE_MODE, false);
+	}
 
 	/**
 	 * Sync flags read as false when the key is missing, so a file without them reports nothing as
